Every feed request asks for five ads, and a placement has no way to change that. Let the placement's server extras set the number through an optional adCount entry, so slots needing fewer or more ads get them. Missing or unusable values must still give five.

The feed request is built with a literal five passed to setAdCount, next to a width of 1080 and the placement's code id. The call from loadAd passes only the context and codeId, so nothing a placement configures can reach that number. A slot that shows one ad still requests five, and a longer feed cannot ask for more.

The server extras handed to loadAd are the natural home for this, because the count belongs to a placement and not to the adapter as a whole. I read an adCount entry there and pass it along as an argument. A mutable field would also work, but then a direct call to the public reqeustFeed would pick up whatever the last load had set. That two-argument method therefore keeps its signature and its count of five, and hands over to a private variant that takes the count. The file's opening comment states a fixed five, so it has to change too.

The extras map holds plain objects, so the value may come as a number or as text; going through String.valueOf and Integer.parseInt covers both. With adCount set to "3", the request asks for five today and will ask for three. With "0", "abc" or no entry at all, it asks for five today and still will, since a missing entry becomes the text "null", which does not parse. A decimal such as 3.0 also falls back to five, which I accept for a whole-number setting. A bad count should not fail the load, because five is a perfectly usable answer.

I set no upper limit: the SDK probably has its own, and that still has to be checked against its documentation. Tests should pin the count that reaches the builder for the integer 3, the text "3", zero, a negative number, non-numeric text and a missing entry, and also that the two-argument reqeustFeed still asks for five.

@@ -1,7 +1,8 @@
 /*
  * Loads network feed ads and exposes them to the mediation framework as native ad data backed by
  * the network's own view. loadAd checks the context and placement id on the main looper, then
- * reqeustFeed asks the SDK for feed ads with a count of five at width 1080. When the ads arrive,
+ * reqeustFeed asks the SDK for feed ads at width 1080, five of them unless the server extra
+ * adCount gives another positive number. When the ads arrive,
  * the SDK callback builds a message with what 1001 and hands it straight to the handler. The
  * handler stores the list, wires interaction events from the first ad, bids with the first ad's
  * ECPM, wraps every ad and reports load success. isReady becomes true only when the first ad
@@ -43,6 +44,7 @@
 
 public class DreamNativeAdapter extends WMCustomNativeAdapter {
     private static final String TAG = "DreamNativeAdapter";
+    private static final int DEFAULT_AD_COUNT = 5;
 
     /**
      * Set true by the first ad's onRenderSuccess, not by the load, so it stays false until
@@ -274,7 +276,7 @@
                     callLoadFail(new WMAdapterError(1001, "codeId is null"));
                     return;
                 }
-                reqeustFeed(activity, codeId);
+                reqeustFeed(activity, codeId, readAdCount(serverExtra.get("adCount")));
             }
         });
     }
@@ -284,12 +286,26 @@
      * arrives through the listener, not as a return value.
      */
     public void reqeustFeed(Context context, String codeId) {
+        reqeustFeed(context, codeId, DEFAULT_AD_COUNT);
+    }
+
+    // Accepts a number or its text; anything that is not a positive whole number gives the default.
+    private static int readAdCount(Object value) {
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count > 0 ? count : DEFAULT_AD_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_COUNT;
+        }
+    }
+
+    private void reqeustFeed(Context context, String codeId, int adCount) {
         DreamInfoManager dreamInfoManager = DreamInfoFactory.get();
         DreamInfoNative dreamInfoNative = dreamInfoManager.createDreamAdNative();
         DreamInfoAD dreamInfoAD = new DreamInfoAD.Builder()
                 .setWidth(1080)
                 .setCodeId(codeId)
-                .setAdCount(5)
+                .setAdCount(adCount)
                 .setView(null)
                 .build();
         dreamInfoNative.onCreateFeed(context, dreamInfoAD, new DreamInfoNative.DreamFeedAdListener() {
